The activity test only ever plays the first audio in the traffic-broadcast list. It covers starting and stopping that one row, but it never checks what happens when the user starts a second audio while another is already playing. That is the usual way people move through the list. The first row's button should go back to the idle icon and the second should show the playing icon. The helper that reads the play icon can only look at the first row, so nothing covers this case. I'd like this covered, with the existing checks kept as they are.

Today the single test opens VideoBroadCastActivity, waits for the stub server and checks the video page. It then clicks the traffic-broadcast tab and, on the audio page, taps the first row's play button twice. After the first tap it expects R.drawable.icon_audio_playing, and after the second it expects R.drawable.icon_voice_green. Both readings go through icon(audios), which always calls Screens.row(audios, 0). So the helper cannot say anything about any other row, and that is why a two-row scenario has never been written.

The missing case matters because an audio list like this almost certainly drives one MediaPlayer, or at least one "currently playing" position in AudioAdapter. The fragile moment is the hand-off: tapping row 1 while row 0 plays. If the adapter forgets to reset the old position, row 0 keeps the playing icon even though its sound has stopped. If it resets the wrong row, row 1 never shows as playing. The current assertions would pass in both situations, since they never tap a second row and never read a row other than 0.

The icon reader should take a row position instead of hard-coding 0. I prefer changing icon's signature to icon(audios, position) over adding a second helper next to it. There are only two call sites, both in this class and both passing row 0, so they become icon(audios, 0) and keep their meaning exactly. The header comment describes icon() as reading "the first row's play button", so it has to be reworded to say it reads a given row. The same comment should also mention the new behaviour under test.

The media-info registration is the second thing to factor out. ShadowMediaPlayer needs addMediaInfo for the exact DataSource before playback, or the shadow player will not start. The new test needs that for two items, so writing the long addMediaInfo line twice more would be clumsy. A small private helper, playable(DataDTO), takes the existing comment about 60,000 ms and no preparation delay with it. The first test then calls playable(first) instead of the inline line. It still registers the same source with the same MediaInfo, so its behaviour does not change. If both items happen to share one URL, registering it twice is harmless.

I keep the new scenario in its own test method rather than appending more taps to listsTheMonthsVideosAndAudiosAndPlaysAnAudio. That test ends with row 0 stopped, and piling a second scenario onto it would make any failure harder to read. The new method repeats the short setup: build, setup, waitHttp, click ll_traffic_broadcast, then page(a, AudioFragment.class). I see no need for a shared setup method for two tests. Unlike the first test, it does not re-assert the pager position or item counts, since those belong to the first test.

The new test registers items 0 and 1 and taps row 0. It expects icon(audios, 0) to be icon_audio_playing and icon(audios, 1) to be icon_voice_green, which also pins down that starting one row does not light up its neighbour. It then taps row 1 and expects row 0 back to icon_voice_green and row 1 at icon_audio_playing. Finally it taps row 1 again and expects both rows at icon_voice_green, so stopping the second audio still leaves everything idle.

To compare the two sets of lines: today, after a tap on row 0, icon(audios) yields icon_audio_playing and nothing is known about row 1. With the new lines, the same moment yields icon_audio_playing for position 0 and icon_voice_green for position 1. After a further tap on row 1, the present code has no assertion at all. The new one requires icon_voice_green at position 0 and icon_audio_playing at position 1. Because the list returned three items in the first test, rows 0 and 1 both exist, and the test relies on that.

One edge case is whether row 1 is bound when Screens.row is called. With three short rows in a Robolectric-laid-out RecyclerView, it should be, and Screens.row presumably fetches the bound view for a position. I reread the rows through Screens.row after every tap, as the existing test already does, instead of keeping view references. If the adapter rebinds rows on notifyItemChanged, a stale reference could point at a recycled holder.

No imports change, since AudioAdapter, AudioListBean, ShadowMediaPlayer and DataSource are already imported. The existing assertions stay word for word apart from the extra 0 argument. The method names other code might refer to, the test method itself and page(), keep their names.

@@ -1,9 +1,10 @@
 /*
  * Opens VideoBroadCastActivity against the stub server and checks both pages of its ViewPager. The
  * first is the video list, and the second is the audio list reached through the traffic-broadcast
- * tab, where tapping a row's play button starts playback and tapping it again stops it. page()
- * finds a page's list by fragment class. icon() reads which drawable resource the first row's play
- * button was created from, which is how the play state is checked.
+ * tab, where tapping a row's play button starts playback, tapping it again stops it, and starting
+ * another row stops the one already playing. page() finds a page's list by fragment class. icon()
+ * reads which drawable resource a given row's play button was created from, which is how the play
+ * state is checked. playable() registers an audio's source with ShadowMediaPlayer.
  */
 package com.belrero.shandonggst.module.video;
 
@@ -51,15 +52,38 @@
         assertEquals(3, audios.getAdapter().getItemCount());
 
         AudioListBean.DataDTO first = ((AudioAdapter) audios.getAdapter()).getItem(0);
-        // ShadowMediaPlayer needs media info registered for this exact data source before playback
-        // starts: here 60,000 ms long with no preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getVideoUrl()), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+        playable(first);
         View play = Screens.row(audios, 0).findViewById(R.id.iv_play_btn);
         play.performClick();
-        assertEquals(R.drawable.icon_audio_playing, icon(audios));
+        assertEquals(R.drawable.icon_audio_playing, icon(audios, 0));
         // Tapping the playing row stops it.
         Screens.row(audios, 0).findViewById(R.id.iv_play_btn).performClick();
-        assertEquals(R.drawable.icon_voice_green, icon(audios));
+        assertEquals(R.drawable.icon_voice_green, icon(audios, 0));
+    }
+
+    @Test
+    public void playingAnotherAudioStopsTheOneAlreadyPlaying() {
+        VideoBroadCastActivity a = Robolectric.buildActivity(VideoBroadCastActivity.class).setup().get();
+        waitHttp();
+        a.findViewById(R.id.ll_traffic_broadcast).performClick();
+        RecyclerView audios = page(a, AudioFragment.class);
+        AudioAdapter adapter = (AudioAdapter) audios.getAdapter();
+        playable(adapter.getItem(0));
+        playable(adapter.getItem(1));
+
+        Screens.row(audios, 0).findViewById(R.id.iv_play_btn).performClick();
+        assertEquals(R.drawable.icon_audio_playing, icon(audios, 0));
+        assertEquals(R.drawable.icon_voice_green, icon(audios, 1));
+
+        // Only one audio plays at a time: starting the second row resets the first one's button.
+        Screens.row(audios, 1).findViewById(R.id.iv_play_btn).performClick();
+        assertEquals(R.drawable.icon_voice_green, icon(audios, 0));
+        assertEquals(R.drawable.icon_audio_playing, icon(audios, 1));
+
+        // Stopping the second one leaves every row idle.
+        Screens.row(audios, 1).findViewById(R.id.iv_play_btn).performClick();
+        assertEquals(R.drawable.icon_voice_green, icon(audios, 0));
+        assertEquals(R.drawable.icon_voice_green, icon(audios, 1));
     }
 
     private static RecyclerView page(VideoBroadCastActivity a, Class<? extends Fragment> type) {
@@ -73,8 +97,14 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
-    private static int icon(RecyclerView audios) {
-        ImageView iv = Screens.row(audios, 0).findViewById(R.id.iv_play_btn);
+    private static void playable(AudioListBean.DataDTO audio) {
+        // ShadowMediaPlayer needs media info registered for this exact data source before playback
+        // starts: here 60,000 ms long with no preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getVideoUrl()), new ShadowMediaPlayer.MediaInfo(60_000, 0));
+    }
+
+    private static int icon(RecyclerView audios, int position) {
+        ImageView iv = Screens.row(audios, position).findViewById(R.id.iv_play_btn);
         // The icon is identified by the resource id it was created from, so the check does not
         // depend on the bitmap's contents.
         return shadowOf(iv.getDrawable()).getCreatedFromResId();
